Building the per-day list for a month costs more than it should. getDailyTotals turns a date into text for every day of the month, and then again for every single transaction, although each listed day shows only one label and days without records are thrown away. A month with many transactions pays for this each time the list is built. Make the work done per transaction as small as possible. The result must stay exactly as it is today: the same days, order, labels, record counts, income and expense.

getDailyTotals builds one MonthlySummary per day of the month, adds every transaction of that month to its day, and returns the days that have records, newest first. The cost that grows with the data sits in the loop over the transactions. TransListByMonthActivity fills its groups from this method, so a slow pass here probably delays that screen directly.

The most wasteful step is date formatting. The seeding loop calls DateUtils.formatDate for every day, and then all three branches of the switch call it again for each transaction to set the label. Each call overwrites the label that the previous transaction of the same day has just set. Only the last text for a day survives, and the seeded text never survives at all: a day with records has it replaced, and a day without records is dropped.

Smaller costs sit beside it. The summaries live in a HashMap keyed by day, so every lookup and every seed goes through an Integer key and a hash. Each branch also asks the transaction for its date three times, sets the index to the same day number again and again, and the ordinal map is fetched afresh for each switch. None of these is large alone, but all of them repeat per transaction without changing the outcome.

My approach is to leave in the loop only what really depends on the single transaction: its day, the record count and the amount. Everything that belongs to the day moves to the closing walk, which already visits each day once and already decides whether the day is kept. Setting the index and label there, inside the record count check, means one formatting call per returned day.

The label needs care. Today it is the text of the last transaction read for the day, not the text of the seeded date. Those two are probably equal, but that depends on what formatDate prints, and I do not want the result to rest on it. So I remember the last transaction date per day and format that one at the end. Storing a reference costs almost nothing, and the label stays the one that the last setLabel call produces now.

Take a 31-day month with 200 transactions spread over 20 days. The present lines format 31 dates while seeding and 200 more in the loop, 231 in total, to return 20 labels. Afterwards the same month needs 20 calls, one per returned day. A 31-day month with no transactions formats 31 dates today and returns an empty list; it will format none and still return an empty list.

For the figures, take day 5 with an income of 100, an income of 50 and a transfer, all on accounts with rate 1. Now the two incomes go through case 2 and the transfer through the default branch, which gives income 150, expense 0 and a record count of 3. With the new lines the count is raised before the switch for all three, case 2 still adds 100 and then 50, and the transfer matches no case. The result is again 150, 0 and 3, with the label taken from the third transaction's date.

Raising the count ahead of the switch is safe because every branch does it exactly once today, whatever the type. It leaves the default branch with nothing to do, so I drop that branch. The comment above getOrdinalMap refers to it when explaining what a slot of 0 means, so that comment has to change too: a 0 now matches no case, and such a transaction still only counts as a record. The income and expense expressions themselves stay untouched, including the division by the rate, so no rounding can shift.

For storage I prefer plain arrays indexed by day to the map. Date.getDate returns 1 to 31, so 32 slots cover every possible value and slot 0 goes unused. I size them to 32 rather than to maxDays plus one on purpose. If a transaction ever carried a day beyond maxDays, the map lookup gives null today and the method fails with a NullPointerException; a fixed 32 slots gives the same null and the same failure instead of an index error.

I also considered creating summaries only when a day gets its first transaction. That would save a few small objects, at most 31 per call, but it would put a null check into the loop and would quietly hide a day beyond maxDays rather than fail. Keeping the seeding, with an empty label, is simpler and preserves the guarantee that the lookup finds a slot for every valid day. Another route would be formatting only when the date differs from the previous one, but that helps only if the transactions arrive grouped by day, which I would have to rely on.

One thing still has to be checked: the MonthlySummary constructor that takes the label should do nothing with it beyond keeping it, since it will now receive an empty string first. That is probably the case, because setLabel replaces the text later anyway. The method's signature and the list it returns do not change, so a caller has nothing to adapt.

A test should pin the result rather than the speed. It should cover a month with several transactions on one day, mixing income, expense and a type that only counts, and assert index, label, both sums and the record count. It should also check that days come newest first, that empty days are missing, that the first and last day of a 31-day month are both found, and that an empty month gives an empty list.

@@ -176,48 +176,51 @@
 		return topList;
 	}
 
+	/**
+	 * Totals of one month per day, newest day first; days without records are left out. The loop
+	 * over the transactions is the hot part for a busy month, so date formatting and other work
+	 * that belongs to the day is kept out of it and done once for each day that is returned.
+	 */
 	public static ArrayList getDailyTotals(int year, int month, TransactionType tt) {
 		ArrayList result = new ArrayList();
-		HashMap l = new HashMap();
-		// One entry is pre-seeded per day, keyed 1 to maxDays, so the lookup by day of month below
-		// always finds a slot.
+		// Both arrays are indexed directly by day of month, which avoids boxing a map key for every
+		// transaction. Date.getDate returns 1 to 31, so 32 slots are enough and slot 0 stays unused.
+		MonthlySummary[] days = new MonthlySummary[32];
+		// The date of the last transaction read for each day; its text becomes the day's label.
+		Date[] lastDates = new Date[32];
+		// One entry is pre-seeded per day, 1 to maxDays, so the lookup by day of month below always
+		// finds a slot. Labels stay empty here, because days without records are dropped at the end
+		// and formatting a date for them would be wasted.
 		int maxDays = DateUtils.getDaysInMonth(year, month);
 		for (int i = 1; i <= maxDays; i++) {
-			l.put(i, new MonthlySummary(year, month, i, DateUtils.formatDate(new Date(year, month, i))));
-		}
+			days[i] = new MonthlySummary(year, month, i, "");
+		}
+		// Fetched once, since the case numbers are the same for every transaction.
+		int[] ordinalMap = getOrdinalMap();
 
 		for (Iterator iter = TransactionDao.getByYearAndType(year, month, tt).iterator(); iter.hasNext();) {
 			Transaction t = (Transaction) iter.next();
-			MonthlySummary summary;
-			// getOrdinalMap turns the enum ordinal into a case number: 2 for Inc, 3 for Exp. Every
-			// other type only raises the record count.
-			switch (getOrdinalMap()[t.getType().ordinal()]) {
+			Date date = t.getDate();
+			int day = date.getDate();
+			MonthlySummary summary = days[day];
+			// Every type counts as a record of its day. Later transactions overwrite the date, so
+			// the one left after the loop belongs to the last transaction of that day.
+			lastDates[day] = date;
+			summary.incrementRecordCount();
+			// The ordinal map turns the enum ordinal into a case number: 2 for Inc, 3 for Exp. No
+			// other type adds to income or expense, so there is no default branch.
+			switch (ordinalMap[t.getType().ordinal()]) {
 			case 2:
 				IncomeExpenseTrans ieTrans = (IncomeExpenseTrans) t;
-				summary = (MonthlySummary) l.get(ieTrans.getDate().getDate());
-				summary.setIndex(ieTrans.getDate().getDate());
-				summary.setLabel(DateUtils.formatDate(ieTrans.getDate()));
 				// Income uses getAmount and expense uses getExpenseAmount, each divided by the rate
 				// of the transaction account's currency.
 				summary.setIncome(summary.getIncome() + ieTrans.getAmount() / ieTrans.getAccount().getCurrency().getRate());
-				summary.incrementRecordCount();
 				break;
 
 			case 3:
 				IncomeExpenseTrans ietTrans = (IncomeExpenseTrans) t;
-				summary = (MonthlySummary) l.get(ietTrans.getDate().getDate());
-				summary.setIndex(ietTrans.getDate().getDate());
-				summary.setLabel(DateUtils.formatDate(ietTrans.getDate()));
 				summary.setExpend(summary.getExpend() + ietTrans.getExpenseAmount()
 						/ ietTrans.getAccount().getCurrency().getRate());
-				summary.incrementRecordCount();
-				break;
-
-			default:
-				summary = (MonthlySummary) l.get(t.getDate().getDate());
-				summary.setIndex(t.getDate().getDate());
-				summary.setLabel(DateUtils.formatDate(t.getDate()));
-				summary.incrementRecordCount();
 				break;
 			}
 		}
@@ -225,9 +228,14 @@
 		// Walks from the last day down to day 1 and keeps only days with records, so the result is
 		// newest first and empty days are dropped.
 		for (int counter = maxDays; counter > 0; counter--) {
-			MonthlySummary summary = (MonthlySummary) l.get(counter);
-			if (summary.getRecordCount() > 0)
+			MonthlySummary summary = days[counter];
+			if (summary.getRecordCount() > 0) {
+				// Index and label are the same for the whole day, so they are set once here and
+				// only for days that are returned.
+				summary.setIndex(counter);
+				summary.setLabel(DateUtils.formatDate(lastDates[counter]));
 				result.add(summary);
+			}
 		}
 		return result;
 	}
@@ -572,8 +580,8 @@
 	private static int ordinalCache[];
 
 	/**
-	 * Each assignment is guarded on its own, so a missing constant leaves its slot at 0, which
-	 * falls to the default branch in getDailyTotals.
+	 * Each assignment is guarded on its own, so a missing constant leaves its slot at 0. No case
+	 * in getDailyTotals matches 0, so such a transaction only raises its day's record count.
 	 */
 	private static int[] getOrdinalMap() {
 		if (ordinalCache == null) {
